The widget tests barely cover archiving. Only the picker test archives a record, and all it checks is that the three pinned widgets bound to that record show the empty text straight afterwards. Nothing checks that the list widget drops an archived record and lets the next one move up. Nothing checks that the standard widget moves on from an archived top record. Nothing checks that archiving leaves alone widgets bound to other records, or that a later system update keeps an archived record off its widgets. Add cases for each of these, using the same archive path a user takes.

The record view's middle button archives. Today only pickerPinsEachKindBoundToRecordUntilArchived presses it, with click(view, R.id.sib_view_middle) on a ViewActivity it has already opened, and then checks that widgets 1 to 3 show EMPTY. That is a single check, made straight after the press, on widgets that are all bound to the one record that exists. It would still pass if archiving emptied every item widget, whatever record it was bound to. It would also pass if the next system update put the archived record back.

The other widgets are not covered for archiving at all. listWidgetShowsFirstThreeLiveRecordsAndRefreshes has "live" in its name, but it never archives anything, so "live" is only ever tested as "all records". standardWidgetShowsTopRecordAndOpensApp only ever sees one record. Neither test shows what happens when the record a widget is showing goes away.

First I need a way to archive a record from a test without copying three lines into every case. The picker test already shows the calls: ViewActivity.startActivityForResult(main, id), then follow(main, ViewActivity.class), then click on R.id.sib_view_middle. I will put these in a private static helper, archive(MainActivity main, int id), placed next to add, since add is how records get in. I end it with settle(), as put, update and pick do, so that any redraw the button starts is finished before the caller reads a widget view.

I considered making the helper take an already-open ViewActivity, so that the picker test could call it too. That test already holds its view and presses the button directly, though, and its own comment explains the press. Changing it would add nothing. The new cases begin from an id returned by add, so a helper that takes main and the id fits them better.

For the list widget I add D, B, A and C, the same records as the first test. The widget first shows A, B and C, and D at 4 days is left out. I then archive A, the id add returned for the third record, and press the widget's refresh button, R.id.wdg_std_iv_refresh, as the first test does. Under the current lines nothing checks this. Under the new case the widget must read UPDATED followed by row("B", 2), row("C", 3) and row("D", 4). So the archived record is gone, and the fourth record, which used to be cut off, moves into the third slot. I press refresh rather than depend on archiving to redraw the list widget. Whether the middle button notifies the list provider is probably decided elsewhere, and refresh is the path this file already trusts.

For the standard widget I add Trip at 6 days first and then Exam at 5, and call update(w). The widget should show "Exam\|5\|days\|". Because Exam was added last, that shows the top record is picked by days and not by the order records were added. After archive(main, exam) and another update(w), it must show "Trip\|6\|days\|". I use update here because the existing standard-widget test shows that widget changes only on the explicit update.

Next is a case about which widgets archiving touches. I reuse the setup of the notifyUpdate test: two bar widgets from createWidgets, one bound with kind 1 to A and one to B, and a block widget bound with kind 2. This time the block is bound to B, not A. Binding draws the record. The notifyUpdate test relies on this, since bars[1] and blk show their first titles before being notified. So after the binds I settle and then archive A. The checks are that bars[0] shows EMPTY, while bars[1] and blk both still match row("B", 2). The current picker test cannot catch an archive that clears every item widget, because there every widget is bound to the archived record. This case can.

Last, I make the picker test stricter without loosening anything. Its existing loop that checks EMPTY on widgets 1 to 3 stays exactly as it is. After it comes a second loop that calls update(w) on each widget and checks EMPTY again. update hands the provider the same ACTION_APPWIDGET_UPDATE broadcast the system would send for that id. If a provider drew its bound record again without checking that the record is archived, this loop would see Trip where it expects EMPTY. That is the "until archived" promise in the test's name, now checked against a later redraw and not only the one the button triggers.

The class header comment lists the ways widgets are created, bound and redrawn. It should now also say that records leave the widgets through archive, which presses the middle button on the record's view page. I rewrap that paragraph and keep its other sentences as they are, including the note that records must enter through add so that mAdded can supply their ids. Each new case gets its ids from add, so that rule still holds.

Some edge cases need care. archive relies on follow picking up the ViewActivity that main just started. Each new case archives only one record, so there is never an older view page left over to confuse it. The regexes come from row, UPDATED and EMPTY, so the date and weekday parts still follow TODAY, and every expected days value matches the offset given to add. I make no new claims about sort methods: the default ordering by days is the one the first list test already shows.

Nothing outside this test class changes. No callers depend on these private helpers, and the existing tests keep every assertion they have today. The suite gains three tests and one stricter check, and together they pin down how archiving affects the list, standard and item widgets.

@@ -3,8 +3,10 @@
  * SWidgetProvider, the standard widget, and the bar, block and picture widgets. Widgets are
  * created with put or pinned from the record view, tied to a record with SWidgets.bind or the
  * tap-and-confirm path, and redrawn by update, notifyUpdate, refresh or
- * DataController.updateAllWidgets. Each widget's view is turned by texts into visible TextView
- * texts joined by "|". That string is matched against regexes built from row, UPDATED and EMPTY.
+ * DataController.updateAllWidgets. Records leave the widgets through archive, which presses the
+ * middle button on the record's view page. Each widget's view is turned by texts into visible
+ * TextView texts joined by "|". That string is matched against regexes built from row, UPDATED
+ * and EMPTY.
  * Records must enter through add, since mAdded counts them to supply their ids.
  */
 package com.pridator.countdays;
@@ -100,6 +102,14 @@
     private int add(MainActivity main, String title, int days) {
         save(editor(main, title, TODAY + days));
         return ++mAdded; // a fresh database numbers records from 1
+    }
+
+    /** Archives a record with the middle button on its view page, as a user would. */
+    private static void archive(MainActivity main, int id) {
+        ViewActivity.startActivityForResult(main, id);
+        ViewActivity view = follow(main, ViewActivity.class);
+        click(view, R.id.sib_view_middle);
+        settle();
     }
 
     @Test
@@ -122,6 +132,21 @@
     }
 
     @Test
+    public void listWidgetSkipsArchivedRecordsOnRefresh() {
+        MainActivity main = startApp();
+        int w = put(SWidgetProvider.class, R.layout.widget_layout_standard);
+        add(main, "D", 4);
+        add(main, "B", 2);
+        int a = add(main, "A", 1);
+        add(main, "C", 3);
+        assertShows(UPDATED + row("A", 1) + row("B", 2) + row("C", 3), w);
+        archive(main, a);
+        // A leaves the list and D, the fourth record by days, moves up into the third slot.
+        click(awm().getViewFor(w), R.id.wdg_std_iv_refresh);
+        assertShows(UPDATED + row("B", 2) + row("C", 3) + row("D", 4), w);
+    }
+
+    @Test
     public void standardWidgetShowsTopRecordAndOpensApp() {
         MainActivity main = startApp();
         int w = put(StandardWidgetProvider.class, R.layout.widget_standard);
@@ -133,6 +158,21 @@
         assertShows("Exam\\|5\\|days\\|", w);
         awm().getViewFor(w).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void standardWidgetMovesToNextRecordAfterTopOneIsArchived() {
+        MainActivity main = startApp();
+        int w = put(StandardWidgetProvider.class, R.layout.widget_standard);
+        add(main, "Trip", 6);
+        int exam = add(main, "Exam", 5);
+        update(w);
+        // Exam was added last but comes first by days, so it is the top record.
+        assertShows("Exam\\|5\\|days\\|", w);
+        archive(main, exam);
+        // The update redraws the widget from the records that are still live.
+        update(w);
+        assertShows("Trip\\|6\\|days\\|", w);
     }
 
     /** Bar, block and picture widgets share this path. */
@@ -155,6 +195,11 @@
         click(view, R.id.sib_view_middle);
         // After the middle button on the view page, all three pinned widgets show the empty text.
         for (int w = 1; w <= 3; w++) assertShows(EMPTY, w);
+        // A later system update does not bring the archived record back onto any of them.
+        for (int w = 1; w <= 3; w++) {
+            update(w);
+            assertShows(EMPTY, w);
+        }
     }
 
     private static void pick(ViewActivity view, int kind) {
@@ -216,6 +261,24 @@
         settle();
         assertShows(row("B2", 2), bars[1]);
         assertShows(row("A", 1), blk);
+    }
+
+    @Test
+    public void archivingRecordEmptiesOnlyTheWidgetsBoundToIt() {
+        MainActivity main = startApp();
+        int a = add(main, "A", 1);
+        int b = add(main, "B", 2);
+        int[] bars = awm().createWidgets(ItemBarWidgetProvider.class, R.layout.widget_layout_item_bar, 2);
+        int blk = put(ItemBlkWidgetProvider.class, R.layout.widget_layout_item_blk);
+        SWidgets.bind(app(), 1, bars[0], a);
+        SWidgets.bind(app(), 1, bars[1], b);
+        SWidgets.bind(app(), 2, blk, b);
+        settle();
+        archive(main, a);
+        // Only the bar widget bound to A empties. The bar and block widgets bound to B keep B.
+        assertShows(EMPTY, bars[0]);
+        assertShows(row("B", 2), bars[1]);
+        assertShows(row("B", 2), blk);
     }
 
     @Test
